Every push notification is shown under the same fixed notification id, so a new push always replaces whatever push notification is still on screen. That suits some messages, but it makes it impossible to keep, say, an event reminder and a reward notice visible together. Pushes should be able to carry an optional numeric "notiId" entry in their data to pick their own notification slot. Pushes without it, or with an unusable value, should keep today's replacing behaviour. Tapping any one of several visible notifications should still open the game.

Today onMessageReceived handles any message with a non-empty data map the same way. It builds an intent for AppActivity, wraps it in a PendingIntent with request code 0 and FLAG_ONE_SHOT, and fills the builder from the "title" and "body" entries. It then calls notificationManager.notify(333, ...). The comment above that call says so outright: the fixed id means each new push overwrites the previous one. The header comment says the same. The behaviour is deliberate, but it is the only behaviour there is, and nothing in the data can change it.

What is missing is a way for the sender to choose. The data map is already the channel through which a push describes its notification, since title and body come from it. So the natural place for the choice is one more optional data entry. I will call it "notiId" and expect a whole number. It is read as text, because FCM data values are strings.

The id is not the only thing that has to vary. The PendingIntent is requested with a fixed request code of 0 and an intent that is identical for every push. PendingIntent.getActivity hands back the existing PendingIntent when one with the same request code and an equal intent is still alive. So two notifications shown side by side would share one PendingIntent. With FLAG_ONE_SHOT, tapping the first one consumes it, and tapping the second afterwards does nothing. Once notifications can coexist, that stops being hypothetical. The fix is to use the resolved notification id as the request code. Each slot then has its own one-shot PendingIntent, and pushes that share a slot still share one. That is harmless, because they replace each other anyway.

I considered other sources for the id. One is a counter or a timestamp, so that every push stacks. That would flip the default for every existing campaign and could flood the shade, which is a bigger behaviour change than anyone asked for. Another is a hash of the title, which is opaque to whoever sends the push. An explicit numeric entry is the smallest change. The sender stays in control, and pushes that do not mention it behave as before.

The parsing goes into a small private helper, resolveNotificationId, that takes the data map. It returns DEFAULT_NOTIFICATION_ID, which keeps the value 333, when the entry is absent, empty after trimming, or not a valid int. Integer.parseInt throws NumberFormatException both for text like "abc" and for numbers outside the int range. Catching that one exception therefore covers both. In that case I log a warning with the bad value, in the same Log.w style the constructor already uses for a failed instance-id lookup. A bad id from a sender should not cost the user the notification, so falling back is better than dropping the message.

Negative numbers parse fine, and notify accepts any int, so I let them through rather than invent a rule. Zero is also accepted. That means a push with "notiId" of "0" gets request code 0, as every push does today, which is fine.

Two named constants live next to TAG: DEFAULT_NOTIFICATION_ID and DATA_KEY_NOTIFICATION_ID. The magic number then appears in exactly one place, and the key can be found by anyone reading the class. I make them private static final. TAG itself is an instance field, but I leave it alone, since changing it is not part of this task.

Inside onMessageReceived I pull remoteMessage.getData() into a local Map once, right after the existing log line. I resolve the id from it, and use the same local for the title and body lookups so the method reads consistently. That needs an import of java.util.Map. The null check on remoteMessage and the size check on the data map stay where they are. Messages with an empty data map still produce nothing, and the helper is never reached for them.

Several comments become false. The header comment says all notifications share one fixed id. The comment above the PendingIntent says every push uses request code 0. The comment above notify talks about the fixed id 333. Each gets rewritten to describe the new rule: an optional "notiId" picks the slot, and 333 is the fallback.

Here are two examples. Take a push with data {"title": "Event", "body": "Starts now"}. Today it is shown with id 333 and request code 0. After the change it is shown with id 333 and request code 333, and it still replaces any earlier push without an id. Now take a second push with data {"title": "Reward", "body": "Claim it", "notiId": "7"}. Today it would replace the event notification. After the change it is shown with id 7 next to the event notification, and its own PendingIntent uses request code 7. So tapping "Event" first leaves "Reward" still working. A push with "notiId" of "abc", or of "99999999999", logs a warning and lands in slot 333.

The one difference for pushes without the entry is the request code, which moves from 0 to 333. Nothing outside this class sees request codes. The intent, the flags, the activity opened and the notification id are all unchanged for those pushes. The existing test sets the service up with Robolectric and calls onMessageReceived with a data map. It keeps compiling and exercising the same path, and without a "notiId" it still posts under 333.

A test should pin down a few cases through the shadow NotificationManager. A data map without "notiId" posts exactly one notification with id 333. Two pushes with different "notiId" values leave two notifications posted under those ids. A push with a non-numeric "notiId" falls back to 333. It would also be worth asserting that a push with whitespace around the number, such as " 12 ", lands in slot 12, since the helper trims before parsing.

@@ -3,8 +3,10 @@
  * instance id asynchronously and logs the push token when one arrives. onNewToken passes non-null
  * refreshed tokens to the base class and logs them. onMessageReceived turns each message with a
  * non-empty data map into a notification that reopens AppActivity, taking its title and text from
- * the "title" and "body" data entries. All such notifications share one fixed id, so a newer push
- * replaces the one still shown rather than adding another.
+ * the "title" and "body" data entries. A push may carry a numeric "notiId" data entry to choose
+ * its own notification slot; pushes with the same id replace each other, while pushes with
+ * different ids are shown side by side. Pushes without a usable "notiId" share the default id
+ * 333, so a newer one replaces the one still shown rather than adding another.
  */
 package org.cocos2dx.javascript;
 
@@ -28,9 +30,16 @@
 import com.google.firebase.messaging.RemoteMessage;
 import com.maf.mergesaga.R;
 
+import java.util.Map;
+
 public class MafFirebaseMessagingService extends FirebaseMessagingService
 {
     private String TAG = "FIREBASE PUSH NOTI";
+
+    // Notification id used when a push does not carry a usable id of its own.
+    private static final int DEFAULT_NOTIFICATION_ID = 333;
+    // Optional data entry holding a whole number that picks the notification slot for a push.
+    private static final String DATA_KEY_NOTIFICATION_ID = "notiId";
 
     public MafFirebaseMessagingService()
     {
@@ -80,14 +89,18 @@
         {
             Log.e(TAG, "onMessageReceived :" + remoteMessage );
 
+            Map<String, String> data = remoteMessage.getData();
+            int notificationId = resolveNotificationId(data);
+
             Intent intent = new Intent(this, AppActivity.class);
             // Tapping the notification closes any activities stacked above an existing
             // AppActivity.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-            // Every push uses request code 0, and FLAG_ONE_SHOT lets the resulting PendingIntent
-            // be sent only once.
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+            // The notification id doubles as the request code, so notifications shown side by side
+            // each keep their own PendingIntent. FLAG_ONE_SHOT lets each one be sent only once, and
+            // tapping one notification no longer consumes the PendingIntent of another.
+            PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_ONE_SHOT);
 
             NotificationCompat.Builder notificationBuilder;
 
@@ -100,8 +113,8 @@
             // for default sound, vibration and lights.
             Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
             notificationBuilder.setSmallIcon(R.drawable.ic_pushnoti)
-                               .setContentTitle(remoteMessage.getData().get("title"))
-                               .setContentText(remoteMessage.getData().get("body"))
+                               .setContentTitle(data.get("title"))
+                               .setContentText(data.get("body"))
                                .setAutoCancel(true)
                                .setSound(uri)
                                .setContentIntent(pendingIntent);
@@ -109,9 +122,32 @@
             notificationBuilder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
             notificationBuilder.setDefaults(Notification.DEFAULT_ALL);
             NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            // The fixed id 333 means each new push overwrites the previous push notification
-            // instead of accumulating.
-            notificationManager.notify(333, notificationBuilder.build());
+            // Pushes with the same id overwrite each other; pushes without a usable "notiId" all
+            // use DEFAULT_NOTIFICATION_ID and therefore keep replacing the previous one.
+            notificationManager.notify(notificationId, notificationBuilder.build());
+        }
+    }
+
+    // Reads the optional notification id from the push data. A missing, empty or non-numeric
+    // value, or one outside the int range, falls back to DEFAULT_NOTIFICATION_ID.
+    private int resolveNotificationId(Map<String, String> data)
+    {
+        String rawId = data.get(DATA_KEY_NOTIFICATION_ID);
+        if(rawId == null)
+            return DEFAULT_NOTIFICATION_ID;
+
+        rawId = rawId.trim();
+        if(rawId.length() == 0)
+            return DEFAULT_NOTIFICATION_ID;
+
+        try
+        {
+            return Integer.parseInt(rawId);
+        }
+        catch(NumberFormatException e)
+        {
+            Log.w(TAG, "Invalid notification id in push data : " + rawId, e);
+            return DEFAULT_NOTIFICATION_ID;
         }
     }
 }
